Place search results treat a business that has shut down like any open one. Google and Foursquare can both report a place as closed, but the parser never looks at that, so users can be sent to a café that no longer exists.

Let whoever creates the parser choose to leave closed places out: either only those closed for good, or also those closed temporarily where the provider makes that distinction. A place left out this way must not fail the parse because its other data is incomplete. Parsers created as today must keep returning closed places.

The parser's job is to turn a place search answer into Geocode items and to drop the places that the configuration filters out. The class comment says exactly that, and the comment on parsePlace says it returns null for a place the filters reject. Nothing in that description concerns whether a place still operates. A shut restaurant and an open one go the same way, from a fresh Geocode through the provider's reader.

The cause is simple: the information is in the answer but is never used. As I know the services, Google marks a place with a business_status of OPERATIONAL, CLOSED_TEMPORARILY or CLOSED_PERMANENTLY, and older answers carry a boolean permanently_closed instead. Foursquare venues can carry a boolean closed. I should check these keys against the answers the app really receives, since a request can limit which fields come back.

The decision belongs in this class because this is where the raw JSON is still at hand. Once an element has become a Geocode, the closed state is gone, so a caller cannot filter the list afterwards. Carrying the state on the Geocode would be another way, but that means changing the model and leaving every consumer to remember the check. The parser already drops unwanted places, so one more reason to drop fits its role.

It has to be a choice and not a new default. DefaultGeocodeService creates the parser with only a configuration in two places, and GeocodePlacesSearchTypeAdapter does the same and casts the result to ArrayList<Geocode>. Someone searching for an address they remember may want to find a closed shop, and these callers should not lose entries silently. The one-argument constructor therefore stays and delegates with KEEP, under which the closed check returns false before it touches the JSON.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers: keep everything, drop what is closed for good, or drop temporary closures too. A boolean covers two of them, and a pair of booleans would allow combinations that mean nothing. ClosedPlaces with KEEP, DROP_PERMANENTLY_CLOSED and DROP_ALL_CLOSED reads clearly at the point of construction. Putting the setting on SearchConfiguration would also work, but that class probably has other users, and the change does not need to reach that far.

The check runs at the very start of parsePlace, on the raw object, before a Geocode is created. That order matters. The comment in parseGooglePlace states that a missing name, geometry or types key throws JSONException and fails the whole parse. A place that is about to be thrown away should not be able to sink all the others, so it has to be rejected before the reader runs. It also saves building address fields for an item nobody receives.

Take a Google nearby element named Cafe X with business_status CLOSED_PERMANENTLY and complete data. Today it becomes a Geocode marked as a valid POI, and unless the configuration rejects it, it ends up in the list. With KEEP that remains the outcome. With either of the other two settings, isClosedGooglePlace returns true and parsePlace returns null. If the same element lacks geometry, today's code throws, and so does KEEP, while the two dropping settings simply leave it out.

Now take a place with business_status CLOSED_TEMPORARILY. Under DROP_PERMANENTLY_CLOSED the first comparison fails, and the second part requires DROP_ALL_CLOSED, so the method returns false and the place is read normally. Under DROP_ALL_CLOSED it returns true and the place is dropped. An OPERATIONAL place, or one with a status I do not know, matches neither constant and is kept under every setting, which is the safer side to err on.

The two Google signals could disagree, so one has to win. I let business_status decide whenever it holds a value, and fall back on permanently_closed only when it does not. The status is the finer statement, and if a temporarily closed place also carried the old flag, trusting the flag would drop it under DROP_PERMANENTLY_CLOSED against the caller's wish. Using isNull for the test means that an explicit JSON null counts as no status, just like a missing key.

Foursquare offers only a single closed flag, with nothing that I know of to tell a temporary closure from a final one. I read it as closed for good, so both dropping settings treat such a venue alike, and the comment on the helper says so. Pretending to a distinction that the data does not hold would be worse. This is why the task limits the temporary case to providers that make the difference.

Reading these keys must never introduce a new failure. The helpers use isNull, optString and optBoolean from org.json, none of which throws when a key is absent or holds an odd type; optBoolean without a default gives false. A place that says nothing about being closed is therefore kept. That also means the helpers need no throws clause, unlike the readers beside them.

Returning null for a dropped place relies on the same route that configuration-filtered places take today, since parsePlace already documents null for those. The list helper probably skips null elements, as its name parseNonNullList suggests, but that is worth confirming. If every place in an answer is closed, the result should then be an empty list, which the cast to ArrayList in the type adapter accepts.

Two comments would become false if left alone. The header says that the configuration is the parser's only state and that one instance serves one provider setting; now there is a second final field, and an instance also serves one choice about closed places. The class comment names configuration filters as the only reason for dropping. Both need the new wording, and the parsePlace comment needs the second reason for null. Both fields stay final, so an instance remains as reusable as before.

Tests should pin down the grid of settings against inputs: the three status values, a missing status, a JSON null status beside permanently_closed true, and a temporary status beside that same flag. A venue with closed true belongs there for Foursquare, expected to vanish under both dropping settings. I also want a closed place without geometry next to a healthy one, where dropping yields the healthy one and KEEP still throws. Finally, the one-argument constructor must give the same list as KEEP for an answer with closed places in it.

@@ -2,10 +2,11 @@
  * Converts one JSON place-search answer into a list of Geocode items, choosing the JSON shape from
  * the SearchConfiguration given at construction. parse picks the array (Foursquare's
  * response.venues, or results for a Google text or nearby search) and hands each element to
- * parsePlace through a converter. parsePlace fills a fresh Geocode with the provider-specific
- * reader, builds its address fields with GeocodeAddressFormatter and then applies the
- * configuration check. The configuration is the parser's only state and is read again for every
- * element, so one instance serves one provider setting.
+ * parsePlace through a converter. parsePlace first leaves out closed places if the ClosedPlaces
+ * setting asks for it, then fills a fresh Geocode with the provider-specific reader, builds its
+ * address fields with GeocodeAddressFormatter and applies the configuration check. The
+ * configuration and the ClosedPlaces setting are the parser's only state and are read again for
+ * every element, so one instance serves one provider setting and one choice about closed places.
  */
 package unnamed;
 
@@ -25,18 +26,51 @@
 /**
  * Turns a place search response ("results" of a Google text or nearby search, or Foursquare's
  * "response.venues") into Geocode items for the configured search provider. Places that the
- * configuration filters out are dropped.
+ * configuration filters out are dropped, and so are closed places when the ClosedPlaces setting
+ * given at construction asks for that.
  */
 public class GeocodePlacesParser extends JsonResponseParser4 {
 
     /**
+     * What to do with a place that the provider reports as closed. A place without any such report
+     * counts as open.
+     */
+    public enum ClosedPlaces {
+        /** Closed places stay in the list like any other place. */
+        KEEP,
+        /** Places closed for good are left out; temporarily closed ones stay. */
+        DROP_PERMANENTLY_CLOSED,
+        /** Places closed for good and temporarily closed ones are left out. */
+        DROP_ALL_CLOSED
+    }
+
+    /** The "business_status" values of a Google place that is not operating. */
+    private static final String STATUS_CLOSED_PERMANENTLY = "CLOSED_PERMANENTLY";
+    private static final String STATUS_CLOSED_TEMPORARILY = "CLOSED_TEMPORARILY";
+
+    /**
      * Decides both which array parse reads and which reader parsePlace uses, so the two always
      * agree for one instance.
      */
     private final SearchConfiguration searchConfiguration;
 
+    /** Which closed places parsePlace leaves out. */
+    private final ClosedPlaces closedPlaces;
+
+    /** A parser that keeps closed places in the list. */
     public GeocodePlacesParser(SearchConfiguration searchConfiguration) {
+        this(searchConfiguration, ClosedPlaces.KEEP);
+    }
+
+    /**
+     * A parser that treats closed places as told.
+     *
+     * @param searchConfiguration the search whose answers are parsed
+     * @param closedPlaces which of the places reported as closed are left out
+     */
+    public GeocodePlacesParser(SearchConfiguration searchConfiguration, ClosedPlaces closedPlaces) {
         this.searchConfiguration = searchConfiguration;
+        this.closedPlaces = closedPlaces;
     }
 
     @Override
@@ -68,8 +102,16 @@
         return null;
     }
 
-    /** One place; null when the configuration's filters reject it. */
+    /**
+     * One place; null when the configuration's filters reject it or when it is closed and the
+     * ClosedPlaces setting leaves it out.
+     */
     private Geocode parsePlace(JSONObject data) throws JSONException {
+        // Checked on the raw JSON before any reader runs, so a dropped place that lacks a required
+        // key cannot fail the whole parse.
+        if (isUnwantedClosedPlace(data)) {
+            return null;
+        }
         // parse only calls this for Foursquare or a Google place search, so one of the two readers
         // below always runs.
         Geocode geocode = new Geocode();
@@ -86,6 +128,17 @@
             return null;
         }
         return geocode;
+    }
+
+    /** True when the place is closed in a way that the ClosedPlaces setting leaves out. */
+    private boolean isUnwantedClosedPlace(JSONObject data) {
+        if (closedPlaces == ClosedPlaces.KEEP) {
+            return false;
+        }
+        if (searchConfiguration.isFoursquare()) {
+            return isClosedVenue(data);
+        }
+        return isClosedGooglePlace(data);
     }
 
     private void parseGooglePlace(Geocode geocode, JSONObject data) throws JSONException {
@@ -124,6 +177,25 @@
             }
             geocode.getTypeArray().add(types.getString(i));
         }
+    }
+
+    /**
+     * Reads the closed state of a Google place. "business_status" decides when it has a value; the
+     * older "permanently_closed" flag only counts without one, because it cannot tell a temporary
+     * closure from a final one.
+     */
+    private boolean isClosedGooglePlace(JSONObject data) {
+        // isNull is also true for a missing key.
+        if (data.isNull("business_status")) {
+            return data.optBoolean("permanently_closed");
+        }
+        String status = data.optString("business_status");
+        if (status.equalsIgnoreCase(STATUS_CLOSED_PERMANENTLY)) {
+            return true;
+        }
+        // Any other status, known or not, keeps the place.
+        return closedPlaces == ClosedPlaces.DROP_ALL_CLOSED
+                && status.equalsIgnoreCase(STATUS_CLOSED_TEMPORARILY);
     }
 
     /** True when the type is one of the known place categories; then the geocode gets its icon. */
@@ -152,6 +224,14 @@
     }
 
     /**
+     * Foursquare has a single "closed" flag and no temporary state, so a flagged venue counts as
+     * closed for good. A venue without the flag is open.
+     */
+    private static boolean isClosedVenue(JSONObject data) {
+        return data.optBoolean("closed");
+    }
+
+    /**
      * Only a venue with a "name" is marked POI and valid; without one the geocode keeps its
      * defaults.
      */
